When a shape is expanded while the diagram is zoomed, its expanded area can end up a few pixels short of the right or bottom edge of its outermost child, so that child sticks out. The expanded area should reach every child's right and bottom edge at any zoom level, with no more extra room than whole numbers force. Where the area already reaches those edges, the sizes should stay exactly as they are.

The expanded size is kept unzoomed, while child edges are screen positions. For each child, the present code takes the distance from the component's origin to the child's right and bottom edge, divides it by the zoom and cuts the result to an int. Later that int is multiplied by the zoom and cut again before it goes to resize. Both cuts drop the fraction of a positive number, so the round trip can come back smaller than the distance it started from. The header comment promises that the size encloses every child, and at many zoom levels that is not so.

Take a component at x 100, a child whose right edge is 201, zoom 1.5, and a stored width small enough not to matter. The offset is 101, the division gives 67.33, and 67 is stored. Zoomed back, that is 100.5, which is cut to 100, one pixel short. The gap grows with the zoom: at zoom 4 an offset of 103 is stored as 25 and comes back as 100, three pixels short. By contrast, offset 600 at zoom 2 gives 300 and comes back as 600, so whole divisions hide the problem.

The plain remedy is to round the division up with Math.ceil. I prefer to test the thing that actually matters: whether the stored size, converted exactly as it will be for resize, still reaches the offset. If it does, the truncated value stands; if not, it goes up by one. That also copes with floating point noise, where a quotient lands just beside a whole number and ceil would either add a needless unit or miss a needed one. For this to hold, both directions must share one conversion, so the multiply-and-cut moves into a small helper that the resize call uses too.

With that, offset 101 at zoom 1.5 first gives 67, the check sees 100 against 101, and 68 is stored, which resize receives as 102. Offset 103 at zoom 4 gives 26 and then 104. Offset 600 at zoom 2 keeps 300 and 600. One step up is always enough, because the truncated quotient is less than one unit below the true one.

Rounding the resize arguments up instead would not do. At zoom 4 the stored 25 is already an exact 100 on screen, so the loss has happened before that point. It would also alter sizes that no child has influenced. A child left of or above the origin yields a negative offset, which still loses to any non-negative stored size in Math.max. A zoom of zero remains excluded, as the comment in the loop already says.

The visible effect is that the stored width or height can be one unit larger than today, only where a child's edge would otherwise be missed. The condition that decides whether children count at all stays as it is. Tests should pin the width passed to resize for offsets 101 at zoom 1.5 and 103 at zoom 4, the same for heights, the unchanged 600 at zoom 2, and a stored size already larger than any child needs, which must stay put.

@@ -1,8 +1,9 @@
 /*
  * Runnable that recomputes an expandable shape's expanded size and then resizes its expansion
  * state. When the current expansion state differs from wasExpanded, the expanded size grows to
- * enclose every child. The state is then resized from the component's size and the zoomed expanded
- * size, and the controller is refreshed.
+ * enclose the right and bottom edge of every child, even after it is zoomed and cut to whole
+ * pixels. The state is then resized from the component's size and the zoomed expanded size, and the
+ * controller is refreshed.
  */
 package app.ui;
 
@@ -37,21 +38,40 @@
         Element2 elem = (Element2) iter.next();
         int right = elem.getRight();
         int bottom = elem.getBottom();
-        // Child edges are zoomed screen positions, so the offset is divided by zoom. For example,
-        // at zoom 2 with x 100 and right 700, the width becomes at least 300. getExpandedSize must
-        // not be null here, and zoom must not be zero.
+        // Child edges are zoomed screen positions, so the offset is converted to an unzoomed size.
+        // For example, at zoom 2 with x 100 and right 700, the width becomes at least 300.
+        // getExpandedSize must not be null here, and zoom must not be zero.
         ExpandableShapeController.getExpandedSize(this.owner).width = Math.max(ExpandableShapeController.getExpandedSize(this.owner).width,
-            (int) ((right - ExpandableShapeController.getComponent(this.owner).getX()) / zoomLevel));
+            toUnzoomedSize(right - ExpandableShapeController.getComponent(this.owner).getX(), zoomLevel));
         ExpandableShapeController.getExpandedSize(this.owner).height = Math.max(ExpandableShapeController.getExpandedSize(this.owner).height,
-            (int) ((bottom - ExpandableShapeController.getComponent(this.owner).getY()) / zoomLevel));
+            toUnzoomedSize(bottom - ExpandableShapeController.getComponent(this.owner).getY(), zoomLevel));
       }
     }
 
     // The unzoomed size is multiplied back by zoom, so resize receives screen dimensions.
     ExpandableShapeController.getExpansionState(this.owner).resize(ExpandableShapeController.getComponent(this.owner).getWidth(),
         ExpandableShapeController.getComponent(this.owner).getHeight(),
-        (int) (ExpandableShapeController.getExpandedSize(this.owner).width * zoomLevel),
-        (int) (ExpandableShapeController.getExpandedSize(this.owner).height * zoomLevel));
+        toScreenSize(ExpandableShapeController.getExpandedSize(this.owner).width, zoomLevel),
+        toScreenSize(ExpandableShapeController.getExpandedSize(this.owner).height, zoomLevel));
     ExpandableShapeController.refresh(this.owner);
   }
+
+  // Zooms a size and cuts it to whole pixels.
+  private static int toScreenSize(int size, double zoomLevel)
+  {
+    return (int) (size * zoomLevel);
+  }
+
+  // Returns an unzoomed size that still covers the screen offset after toScreenSize. For example,
+  // offset 101 at zoom 1.5 gives 68, because 67 would come back as only 100 pixels.
+  private static int toUnzoomedSize(int screenOffset, double zoomLevel)
+  {
+    int size = (int) (screenOffset / zoomLevel);
+
+    if (toScreenSize(size, zoomLevel) < screenOffset)
+    {
+      size++;
+    }
+    return size;
+  }
 }
